The code that shows a loaded question list exists in five copies, one each for mistakes, collection, notes, easy-error and hot questions. Any change to the empty screen, the title count or the paging has to be repeated five times, and the copies already differ in when they read the page count. One shared handling should serve all five lists. Each list keeps its own response checks, its own back behaviour when empty, and the same screens as today. The title total and sort control should appear only after the page count is read, as mistakes and notes already do.

When a load finishes, onSuccess switches on the state number, and each of the five branches carries its own full version of the same display logic. It reads totalCount, then goes one of three ways: 0 gives the empty view, -1 gives the empty dialog, and anything else builds pages and fills the ViewPager. The branches are nearly identical, and that is the whole problem: nothing in the structure says that they are meant to be the same.

Comparing the branches closely, I find only three real differences. The first is the listener put on the back button when the list is empty: ErrorEmptyClickListener, CollectionEmptyClickListener, NoteEmptyClickListener, EasyEmptyClickListener or HotEmptyClickListener. The second is that states 1 to 3 test the response for null and run ResponseChecker.isSuccess, while states 4 and 5 cast the response and use it straight away. The third is the point at which pageCount is read.

That third difference looks accidental. States 1 and 3 call getErrorPageCount before they touch the title and the sort control; states 2, 4 and 5 set the title, make the sort control visible, and only then read the page count. In a normal load nobody can tell the two orders apart, because everything runs in one pass. It matters only if reading the page count throws, in which case states 2, 4 and 5 have already announced a total for content that never arrives.

The cure is a single method that takes the response string and the listener for the empty back button, and does everything that is common. I call it showQuestionList. Each branch of onSuccess then comes down to its own checks and one call, so what remains in the switch is exactly what distinguishes the lists. Someone reading the hot list's branch sees its listener and its missing check at a glance, instead of hunting for them among repeated lines.

I considered merging the case labels as well, so that states 1, 2 and 3 share one branch and 4 and 5 another. That would need a second switch somewhere to choose the listener, and it would spread the description of one list over two places. Keeping five short branches repeats the null test and the isSuccess test three times, which I accept, since those lines are short and describe the state they stand in.

Another route is a small type holding title, state number and listener for each list. It would be tidy, but the presenter exposes its tab titles through static accessors that other classes use; MistakeResetClickListener, for one, compares them with the activity's current subject name. A table beside those fields would add a second home for the same facts. A plain method parameter does the job with much less to learn.

I leave the missing checks in states 4 and 5 alone. The comment there says that they skip the checks on purpose or at least knowingly, and the response for those two lists may well have a different shape that isSuccess would refuse. Adding the check could turn a working list into a blank screen. The comment does need new wording, because the cast string now goes to the shared method and not directly to getErrorCount.

For the order, I take the one that states 1 and 3 use: page count first, then title and sort control. It is the safer of the two, since nothing on the screen claims a total until both numbers have been read. For collection, easy-error and hot questions this is the one shift in behaviour, and it shows only when getErrorPageCount throws. The exception itself still travels out through onSuccess as before, so the shared method declares throws Exception too.

Take a collection response for which getErrorCount gives 120 and getErrorPageCount gives 3. Today state 2 sets the title to 我的收藏 (120) with a trailing space, shows the sort control, adds three MistakeQuestionPage objects with indexes 0, 1 and 2, sets the adapter, shows the content and highlights the first tab. With the shared method the same calls happen with the same values; only the reading of 3 moves ahead of the title. As pageCount is not 1, hideTabs stays uncalled in both.

Now take a hot-question response with a count of 0. Today state 5 sets the title to 热点试题 (0), again with a trailing space, hides the sort control and the menu view, shows the empty view and gives the back button a HotEmptyClickListener. Afterwards the same five steps run from showEmptyList, a small companion method, with that listener passed in. A count of -1 still ends in showEmptyDialog and touches neither the title nor the back button.

One consequence of passing the listener is that it is created on every call, even when the list turns out to have questions. Today it is created only in the zero case. These classes take just the presenter in their constructors and probably only store it, so an unused instance costs next to nothing. That is worth a quick look in the five classes before I rely on it, but I do not think it justifies a supplier or a second switch.

The pages list is only ever appended to by this code, and I keep that. It is tempting to clear it now that there is one place to do so, but MistakeMenuItemListener also adds to the same list through getPages, and a change in who empties it would be a separate decision. The field comment names onSuccess as the place that appends, which stops being precise, so it should name the shared method. The class comment at the top needs the same care, because it describes onSuccess as reading both counts itself.

Both new methods can be private, since only this class calls them. The public surface stays as it is: totalCount, pageCount and pages keep their names and are filled with the same values, so getPageCount and getPages give other classes what they get today. I put the two methods next to showEmptyDialog, which is the third outcome of a load, so that all the outcomes can be read together. The -1 case needs nothing new there.

A test should run each of the five states through the same set of counts with a mocked data model and activity: 0, -1, a count with several pages, and a count with one page, where hideTabs must be called. The zero case should pin down which listener class reaches the back button, as that is the easiest thing to mix up between branches. For states 1 to 3, a null response and one refused by isSuccess should leave title and pager untouched. Finally, a getErrorPageCount that throws should leave the title alone in every state.

@@ -2,9 +2,10 @@
  * Runs a paged question-list screen for one of five lists (mistakes, collection, notes, easy-error
  * and hot questions), chosen by matching the activity's intent tag against the five tab title
  * strings. The constructor wires the listeners and calls loadData with a state number from 1 to 5,
- * and the same numbers pick the request in doInBackground and the handling in onSuccess. On
- * success, onSuccess reads a total count and a page count from the response string, then fills the
- * ViewPager with one MistakeQuestionPage per page, or shows an empty view or dialog. The field
+ * and the same numbers pick the request in doInBackground and, in onSuccess, the response checks
+ * and the empty back listener. showQuestionList, shared by all five lists, then reads a total count
+ * and a page count from the response string and fills the ViewPager with one MistakeQuestionPage
+ * per page, or shows an empty view or dialog. The field
  * currentPage is shared by the requests, the previous and next buttons, the page popup and outside
  * listeners through the static accessors. onDestroy clears activity, so no other method should run
  * after it.
@@ -94,7 +95,7 @@
      */
     public String cptId = "-1";
     /**
-     * One entry per result page, appended by onSuccess; position i in this list is what the
+     * One entry per result page, appended by showQuestionList; position i in this list is what the
      * ViewPager shows at item i and what redo and handleBack cast to MistakeQuestionPage.
      */
     public List<BasePager> pages;
@@ -199,37 +200,7 @@
                 if (response != null) {
                     String data = (String) response;
                     if (ResponseChecker.isSuccess(data)) {
-                        totalCount = dataModel.getErrorCount(data);
-                        // With no items, the sort and menu controls are hidden and the back button
-                        // gets the listener for this list, ErrorEmptyClickListener here.
-                        if (totalCount == 0) {
-                            activity.getMyTitle().setText(activity.getIntentTag() + " (" + 0 + ") ");
-                            activity.getLiftSort().setVisibility(View.GONE);
-                            activity.getMenuView().setVisibility(View.GONE);
-                            activity.showEmptyView();
-                            activity.getBackLeft().setOnClickListener(new ErrorEmptyClickListener(this));
-                        } else if (totalCount == -1) {
-                            showEmptyDialog();
-                        } else {
-                            pageCount = dataModel.getErrorPageCount(data);
-                            activity.getMyTitle().setText(activity.getIntentTag() + " (" + totalCount + ") ");
-                            activity.getLiftSort().setVisibility(View.VISIBLE);
-                            // One page object and one index per page. For example, pageCount 3
-                            // adds pages 0, 1 and 2 and sets pageIndexes to [0, 1, 2] before the
-                            // adapter is set.
-                            for (int i = 0; i < pageCount; i++) {
-                                pages.add(new MistakeQuestionPage(activity, i, activity.getIntentTag(), params));
-                                pageIndexes.add(i);
-                            }
-                            activity.myMistakaViewPager.setAdapter(new MySubjectAdapter(pages));
-                            activity.showContentView();
-                            activity.highlightFirstTab();
-                            // With a single page there is nothing to page between, so the activity
-                            // hides its tabs.
-                            if (pageCount == 1) {
-                                activity.hideTabs();
-                            }
-                        }
+                        showQuestionList(data, new ErrorEmptyClickListener(this));
                     }
                 }
                 break;
@@ -237,32 +208,7 @@
                 if (response != null) {
                     String data = (String) response;
                     if (ResponseChecker.isSuccess(data)) {
-                        totalCount = dataModel.getErrorCount(data);
-                        if (totalCount == 0) {
-                            activity.getMyTitle().setText(activity.getIntentTag() + " (" + 0 + ") ");
-                            activity.getLiftSort().setVisibility(View.GONE);
-                            activity.getMenuView().setVisibility(View.GONE);
-                            activity.showEmptyView();
-                            // Same flow as state 1, except that the empty back button gets the
-                            // collection listener.
-                            activity.getBackLeft().setOnClickListener(new CollectionEmptyClickListener(this));
-                        } else if (totalCount == -1) {
-                            showEmptyDialog();
-                        } else {
-                            activity.getMyTitle().setText(activity.getIntentTag() + " (" + totalCount + ") ");
-                            activity.getLiftSort().setVisibility(View.VISIBLE);
-                            pageCount = dataModel.getErrorPageCount(data);
-                            for (int i = 0; i < pageCount; i++) {
-                                pages.add(new MistakeQuestionPage(activity, i, activity.getIntentTag(), params));
-                                pageIndexes.add(i);
-                            }
-                            activity.myMistakaViewPager.setAdapter(new MySubjectAdapter(pages));
-                            activity.showContentView();
-                            activity.highlightFirstTab();
-                            if (pageCount == 1) {
-                                activity.hideTabs();
-                            }
-                        }
+                        showQuestionList(data, new CollectionEmptyClickListener(this));
                     }
                 }
                 break;
@@ -270,89 +216,17 @@
                 if (response != null) {
                     String data = (String) response;
                     if (ResponseChecker.isSuccess(data)) {
-                        totalCount = dataModel.getErrorCount(data);
-                        if (totalCount == 0) {
-                            activity.getMyTitle().setText(activity.getIntentTag() + " (" + 0 + ") ");
-                            activity.getLiftSort().setVisibility(View.GONE);
-                            activity.getMenuView().setVisibility(View.GONE);
-                            activity.showEmptyView();
-                            // Same flow as state 1, except that the empty back button gets the
-                            // note listener.
-                            activity.getBackLeft().setOnClickListener(new NoteEmptyClickListener(this));
-                        } else if (totalCount == -1) {
-                            showEmptyDialog();
-                        } else {
-                            pageCount = dataModel.getErrorPageCount(data);
-                            activity.getMyTitle().setText(activity.getIntentTag() + " (" + totalCount + ") ");
-                            activity.getLiftSort().setVisibility(View.VISIBLE);
-                            for (int i = 0; i < pageCount; i++) {
-                                pages.add(new MistakeQuestionPage(activity, i, activity.getIntentTag(), params));
-                                pageIndexes.add(i);
-                            }
-                            activity.myMistakaViewPager.setAdapter(new MySubjectAdapter(pages));
-                            activity.showContentView();
-                            activity.highlightFirstTab();
-                            if (pageCount == 1) {
-                                activity.hideTabs();
-                            }
-                        }
+                        showQuestionList(data, new NoteEmptyClickListener(this));
                     }
                 }
                 break;
             case 4:
                 // Unlike states 1 to 3, states 4 and 5 skip the null and isSuccess checks and pass
-                // the cast string straight to getErrorCount.
-                totalCount = dataModel.getErrorCount((String) response);
-                if (totalCount == 0) {
-                    activity.getMyTitle().setText(activity.getIntentTag() + " (" + 0 + ") ");
-                    activity.getLiftSort().setVisibility(View.GONE);
-                    activity.getMenuView().setVisibility(View.GONE);
-                    activity.showEmptyView();
-                    activity.getBackLeft().setOnClickListener(new EasyEmptyClickListener(this));
-                } else if (totalCount == -1) {
-                    showEmptyDialog();
-                } else {
-                    activity.getMyTitle().setText(activity.getIntentTag() + " (" + totalCount + ") ");
-                    activity.getLiftSort().setVisibility(View.VISIBLE);
-                    pageCount = dataModel.getErrorPageCount((String) response);
-                    for (int i = 0; i < pageCount; i++) {
-                        pages.add(new MistakeQuestionPage(activity, i, activity.getIntentTag(), params));
-                        pageIndexes.add(i);
-                    }
-                    activity.myMistakaViewPager.setAdapter(new MySubjectAdapter(pages));
-                    activity.showContentView();
-                    activity.highlightFirstTab();
-                    if (pageCount == 1) {
-                        activity.hideTabs();
-                    }
-                }
+                // the cast string straight to showQuestionList.
+                showQuestionList((String) response, new EasyEmptyClickListener(this));
                 break;
             case 5:
-                totalCount = dataModel.getErrorCount((String) response);
-                if (totalCount == 0) {
-                    activity.getMyTitle().setText(activity.getIntentTag() + " (" + 0 + ") ");
-                    activity.getLiftSort().setVisibility(View.GONE);
-                    activity.getMenuView().setVisibility(View.GONE);
-                    activity.showEmptyView();
-                    // The hot list differs from state 4 only in its empty back listener.
-                    activity.getBackLeft().setOnClickListener(new HotEmptyClickListener(this));
-                } else if (totalCount == -1) {
-                    showEmptyDialog();
-                } else {
-                    activity.getMyTitle().setText(activity.getIntentTag() + " (" + totalCount + ") ");
-                    activity.getLiftSort().setVisibility(View.VISIBLE);
-                    pageCount = dataModel.getErrorPageCount((String) response);
-                    for (int i = 0; i < pageCount; i++) {
-                        pages.add(new MistakeQuestionPage(activity, i, activity.getIntentTag(), params));
-                        pageIndexes.add(i);
-                    }
-                    activity.myMistakaViewPager.setAdapter(new MySubjectAdapter(pages));
-                    activity.showContentView();
-                    activity.highlightFirstTab();
-                    if (pageCount == 1) {
-                        activity.hideTabs();
-                    }
-                }
+                showQuestionList((String) response, new HotEmptyClickListener(this));
                 break;
             default:
                 break;
@@ -622,6 +496,37 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows a loaded result for any of the five lists. emptyBackListener is the only part that
+     * differs between them; it goes on the back button when the count is 0.
+     */
+    private void showQuestionList(String data, View.OnClickListener emptyBackListener) throws Exception {
+        totalCount = dataModel.getErrorCount(data);
+        if (totalCount == 0) {
+            showEmptyList(emptyBackListener);
+        } else if (totalCount == -1) {
+            showEmptyDialog();
+        } else {
+            // Both counts are read before the title and the sort control change.
+            pageCount = dataModel.getErrorPageCount(data);
+            activity.getMyTitle().setText(activity.getIntentTag() + " (" + totalCount + ") ");
+            activity.getLiftSort().setVisibility(View.VISIBLE);
+            // One page object and one index per page. For example, pageCount 3 adds pages 0, 1 and 2
+            // and sets pageIndexes to [0, 1, 2] before the adapter is set.
+            for (int i = 0; i < pageCount; i++) {
+                pages.add(new MistakeQuestionPage(activity, i, activity.getIntentTag(), params));
+                pageIndexes.add(i);
+            }
+            activity.myMistakaViewPager.setAdapter(new MySubjectAdapter(pages));
+            activity.showContentView();
+            activity.highlightFirstTab();
+            // With a single page there is nothing to page between, so the activity hides its tabs.
+            if (pageCount == 1) {
+                activity.hideTabs();
+            }
+        }
+    }
+
     public void showEmptyDialog() {
         // Shown when the count is -1. Its confirm button is handled by PopupFinishClickListener,
         // which receives this presenter.
@@ -630,6 +535,15 @@
                 setMsg("暂时没有试题数据").
                 setPositiveButton("确定", new PopupFinishClickListener(this)).
                 show();
+    }
+
+    //没有试题时显示空页面
+    private void showEmptyList(View.OnClickListener emptyBackListener) {
+        activity.getMyTitle().setText(activity.getIntentTag() + " (" + 0 + ") ");
+        activity.getLiftSort().setVisibility(View.GONE);
+        activity.getMenuView().setVisibility(View.GONE);
+        activity.showEmptyView();
+        activity.getBackLeft().setOnClickListener(emptyBackListener);
     }
 
     //back键处理
